The mould issue list lets someone tick rows one at a time, but only rows in the status the list was opened for can be ticked. Issuing many moulds means tapping every one of them. The screen hosting the list also hears nothing when a tick changes, so it cannot keep a running count.

Let the hosting screen tick or untick all tickable rows in one go, read which tickable rows are ticked, and optionally be told whenever that selection really changes. Rows that cannot be ticked by hand must stay untouched. Existing screens must keep working unchanged.

Today a tick lives in one place only: the checked-change listener looks up a row through buttonView.tag and stores the new value in that row's isChecked. Nothing else happens. A screen that wants to show how many moulds are ticked has to walk the list itself, and it gets no signal telling it when to do so. There is also no bulk action, so each eligible row costs one tap.

The rule for what may be ticked is the expression item.status == type, used inline to set isEnabled on the checkbox. A bulk tick has to follow exactly the same rule, otherwise it would select rows the user is barred from selecting by hand. If a screen looped over the list on its own it would need to repeat that comparison and then refresh the rows. I would rather have the adapter own this, since it already holds type and data. So I move the comparison into a small private isTickable and use it for the checkbox, the bulk action and the reading of the selection.

For the notification I add a nullable function as the last constructor parameter, defaulting to null. MouldDetaillView builds the adapter with four positional arguments and type 0, and that call still compiles and behaves as it does now. A settable property would also work, but the other inputs of this class arrive through the constructor, so I follow that. The function receives the ticked rows rather than a bare number, because a screen may want to add up something from them as well as count them.

The delicate part is when to call it. During binding, isChecked is assigned to the checkbox before the new listener is set, so a recycled view can still carry the listener from its previous binding. If the checkbox flips at that moment, the old listener runs. At present that is harmless: it writes through the tag, which follows the position the view currently shows, so the row gets the value it already has. With a callback attached, though, mere scrolling would announce selection changes, and would do so in the middle of a layout pass. I therefore compare first, and store and report only when the row's value differs. Clearing the listener before the assignment is an alternative, but the comparison states the intent directly: only a real change counts.

The bulk action picks the tickable rows whose value differs from the requested one. If there are none it returns without refreshing or reporting. Otherwise it sets them all, calls notifyDataSetChanged and reports once. The rebinding that follows may fire old listeners, but the rows already hold the new value by then, so the comparison keeps them quiet. The adapter is evidently a RecyclerView one, judging by the recycled views it deals with, so that refresh call should be available through the base class.

Take type 0 and three unticked rows with statuses 0, 0 and 1. With the present lines, ticking the first two takes two taps, each storing true, and the host hears nothing. With the new lines, setAllChecked(true) sets the first two, leaves the third false, and the callback runs once with a list of two rows. Calling it again does nothing. Unticking the first row by hand then stores false and reports a list of one.

One edge is a row that arrives with isChecked true but a status other than type. The checkbox shows it ticked and disabled, and that display stays. I leave such a row out of getCheckedItems and untouched by the bulk action, because the user could not have chosen it here and could not undo it either. That means the result can be smaller than a plain count of isChecked over the list, so the comment on the function says so.

A test should pin down that mixed statuses are respected in both directions, that one bulk call gives one report, that a repeated call gives none, and that rebinding a recycled view onto a row with a different tick reports nothing. It should also build the adapter without the callback and check that ticking still stores the value. Whether a screen then offers a button for the bulk action is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds mould sequences to checkbox rows and keeps each tick in the item's isChecked field. The
  * type value picks which status can be ticked. Tapping the underlined sequence number opens
- * MouldProductionDetaillView for that sequence.
+ * MouldProductionDetaillView for that sequence. The host can tick or clear all tickable rows at
+ * once and can be told when the selection changes.
  */
 package com.dalsalix.scan.mvp.ui.mould
 
@@ -16,7 +17,8 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 
-class MouldIssueAdapter(val context: Context, val data: MutableList<ModelSequenceVo>, private val type: Int,private val productionControlVo: ProductionControlVo) :
+class MouldIssueAdapter(val context: Context, val data: MutableList<ModelSequenceVo>, private val type: Int,private val productionControlVo: ProductionControlVo,
+                        private val onSelectionChanged: ((List<ModelSequenceVo>) -> Unit)? = null) :
     DefaultAdapter<ModelSequenceVo>(context, data) {
     override fun getLayoutId(): Int {
         return R.layout.item_model_issue
@@ -38,19 +40,51 @@
 
         // Example: MouldDetaillView passes type 0, so only status-0 rows (库存) can be ticked; all
         // other rows are disabled.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_check).isEnabled = item.status == type
+        holder.itemView.findViewById<CheckBox>(R.id.cb_check).isEnabled = isTickable(item)
         holder.itemView.findViewById<CheckBox>(R.id.cb_check).isChecked = item.isChecked
 
         // The row is found through the tag rather than the bound item, so the write follows the
         // position this view currently shows.
         holder.itemView.findViewById<CheckBox>(R.id.cb_check).setOnCheckedChangeListener { buttonView, isChecked ->
-            data[buttonView.tag as Int].isChecked = isChecked
+            val row = data[buttonView.tag as Int]
+            // Binding a recycled view can fire this with the value the row already holds, so only
+            // a real change is stored and reported.
+            if (row.isChecked != isChecked) {
+                row.isChecked = isChecked
+                onSelectionChanged?.invoke(getCheckedItems())
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_1).setOnClickListener {
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .asCustom(MouldProductionDetaillView(context, item)).show()
         }
+    }
+
+    /**
+     * Ticks or clears every row that can be ticked by hand. Other rows keep their state. The
+     * selection callback runs once, and only if at least one row changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val rows = data.filter { isTickable(it) && it.isChecked != checked }
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(getCheckedItems())
+    }
+
+    /**
+     * Returns the ticked rows in list order. A row whose status cannot be ticked here is left out
+     * even if its isChecked field is set.
+     */
+    fun getCheckedItems(): List<ModelSequenceVo> {
+        return data.filter { isTickable(it) && it.isChecked }
+    }
+
+    private fun isTickable(item: ModelSequenceVo): Boolean {
+        return item.status == type
     }
 
     /**
